Scrolling the overstock list is slower than it needs to be. Each further page, and each pull-to-refresh, waits a fixed delay before its request is even sent. When a further page comes back shorter than the page size, the list still asks for one more page, only to learn that it is empty.

Requests should go out as soon as the user triggers them, and a short further page should end the paging at once, with the "no more" footer showing under its rows. The refresh spinner should stay up until the list request succeeds or fails.

The load-more path is what a user hits again and again while scrolling this list, and it does two wasteful things. onLoadMoreRequested posts to the RecyclerView and, inside that, creates a new Handler and waits Constans.DelayMillis before it advances pageIndex and calls getHouseMaterial. The delay does no work. It is simply added to the network time of every page. The pull-to-refresh listener has the same shape, so a refresh also sits idle for that long before anything is sent.

The second waste is at the end of the list. In append mode handleMaterialData passes true to notifyDataChangedAfterLoadMore for any page that holds at least one row. Only an empty or null page adds the not-loading footer and passes false. A page that is clearly the last one, because it has fewer rows than were asked for, therefore leaves loading enabled and costs another round trip that can only return nothing.

Take a pageSize of 30 and 75 matching parts. Today the pages bring 30, 30 and 15 rows, the page of 15 passes true, and scrolling on sends a fourth request with pageIndex 4. That one waits the delay, comes back empty, and only then does the footer appear. With the new condition the page of 15 is added, the footer goes in beneath it and false is passed, so the session ends after three requests, and the two that come from scrolling leave without the wait.

With 60 parts the result is the same as now. The second page holds exactly 30 rows, so list.size() >= pageSize is true and loading stays enabled. The third request returns an empty list, which adds no rows, adds the footer and passes false. I can't avoid that request from the row count alone, since a full page says nothing about what follows it. Reading a total from the response might do it, but here the response is just cast to a list of StockPartsResult, so I stay with the count.

The short-page rule rests on the server honouring the requested page size. If it capped pages below pageSize, the first further page would look like the last one and paging would stop too early. The client sends pageSize with each request, so I expect it to be respected, but this is the one assumption to check against the service before relying on it. Rows that are created on the server after the short page arrives are picked up by the next refresh, which seems fine for a stock list.

For load-more I drop only the inner delayed Handler and keep mRecyclerView.post. The adapter probably raises the callback while it is binding a row, so stepping out of that call before starting a request is a sensible precaution, and it costs one trip through the message queue instead of a fixed pause. The order inside stays as it is: pageIndex is advanced, isLoading is set, then the request goes out.

Refresh needs a little more care, because the delay there also hides something. The spinner is cleared right after the request is queued, so in practice the delay is what keeps it on screen. If I removed only the delay, the spinner would vanish the moment the finger lifts. So I clear it when a list request finishes instead: in the success branch for STOCK_OVER_STOCK_URL, and in onReqFailure under the same prefix check, so that a failed overstock edit doesn't end a refresh that is still running. A search or load-more answer that arrives in the meantime clears it slightly early, which is harmless. The response path already touches a bound view when it builds the footer from mRecyclerView, so using the refresh layout there brings in no new kind of dependency.

With both delays gone nothing here uses Constans any more, so its import goes too. Four comments would become false and need new wording: the one describing the delayed refresh, the one in the refresh listener saying the footer belongs to an empty page, the one in handleMaterialData saying that a page of 12 rows passes true, and the one in onReqFailure that ties notifyDataChangedAfterLoadMore(false) to an empty page.

I leave replace mode alone. A first page that is already short doesn't get the footer, and I don't add it, because that would change what a small search result looks like. The adapter probably uses the page size given to openLoadMore to avoid asking for more in that case, which still has to be checked against the library version in use.

The storeroom tests already reach this fragment as tab 2 and look up its recyclerView, so they are a natural place to pin this down. A further page one row short of pageSize should append its rows, show one footer and trigger no later request. A full further page should still lead to a next request, and an empty one should still end with the footer. For refresh, a test should see the request leave without advancing the clock by the old delay, and the spinner go away after both a successful and a failed list response but stay up after a failed edit.

@@ -22,7 +22,6 @@
 import com.pritalio.qxzst.erp.R;
 import com.pritalio.qxzst.erp.common.cache.ErpMap;
 import com.pritalio.qxzst.erp.common.config.AppHttpMethod;
-import com.pritalio.qxzst.erp.common.config.Constans;
 import com.pritalio.qxzst.erp.common.config.HttpServerConfig;
 import com.pritalio.qxzst.erp.model.storeroom.StockPartsResult;
 import com.pritalio.qxzst.erp.service.CallBackInterface;
@@ -112,22 +111,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset and request run after Constans.DelayMillis. The spinner is cleared as
-                // soon as the request is queued, not when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex = 1;
-                        isLoading = false;
-                        // Clearing querystr makes a pull-to-refresh drop any active search.
-                        param.put("querystr", "");
-                        getHouseMaterial(false);
-                        // Removes the "no more" footer that handleMaterialData adds when a
-                        // load-more page comes back empty.
-                        mAdapter.removeAllFooterView();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, Constans.DelayMillis);
+                // The request goes out at once. The spinner stays up until a list request
+                // succeeds or fails.
+                pageIndex = 1;
+                isLoading = false;
+                // Clearing querystr makes a pull-to-refresh drop any active search.
+                param.put("querystr", "");
+                getHouseMaterial(false);
+                // Removes the "no more" footer that handleMaterialData adds after the last
+                // load-more page.
+                mAdapter.removeAllFooterView();
             }
         });
     }
@@ -142,16 +135,11 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // pageIndex is advanced before the request, and isLoading=true
-                                // makes the response get appended instead of replacing the list.
-                                pageIndex++;
-                                isLoading = true;
-                                getHouseMaterial(false);
-                            }
-                        }, Constans.DelayMillis);
+                        // pageIndex is advanced before the request, and isLoading=true
+                        // makes the response get appended instead of replacing the list.
+                        pageIndex++;
+                        isLoading = true;
+                        getHouseMaterial(false);
                     }
                 });
             }
@@ -180,6 +168,7 @@
         // Responses are matched by URL prefix. List responses refresh the data, and the overstock
         // edit shows a toast and reloads the first page.
         if (whatUrl.startsWith(HttpServerConfig.STOCK_OVER_STOCK_URL)) {
+            mSwipeRefreshLayout.setRefreshing(false);
             handleMaterialData(response);
         } else if (whatUrl.startsWith(HttpServerConfig.MODIFY_ALERT_URL)) {
             ToastUtil.showLong("修改成功");
@@ -194,8 +183,12 @@
 
     @Override
     public boolean onReqFailure(AppHttpMethod httpMethod, String whatUrl, int code, String message, String response) {
+        // Only a failed list request ends the refresh spinner, a failed edit POST leaves it.
+        if (whatUrl.startsWith(HttpServerConfig.STOCK_OVER_STOCK_URL)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         // Runs for every failed request, including the edit POST. It makes the same
-        // notifyDataChangedAfterLoadMore(false) call used when a page comes back empty.
+        // notifyDataChangedAfterLoadMore(false) call used after the last load-more page.
         mAdapter.notifyDataChangedAfterLoadMore(false);
         return super.onReqFailure(httpMethod, whatUrl, code, message, response);
     }
@@ -206,16 +199,18 @@
         // An unchecked cast: the response is expected to be the list parsed with
         // StockPartsResult.class in getHouseMaterial.
         List<StockPartsResult> list = (List<StockPartsResult>) response;
-        // In append mode, a page of 12 rows is added and true is passed. An empty or null page
-        // instead adds the not-loading footer and passes false.
+        // In append mode only a full page of pageSize rows can have another page behind it, so
+        // only a full page passes true. A shorter, empty or null page is the last one: its rows,
+        // if any, are added, then the not-loading footer follows and false is passed.
         if (isLoading) {
+            boolean hasNext = list != null && list.size() >= pageSize;
             if (list != null && list.size() > 0) {
                 mAdapter.addData(list);
-                mAdapter.notifyDataChangedAfterLoadMore(true);
-            } else {
+            }
+            if (!hasNext) {
                 mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
-                mAdapter.notifyDataChangedAfterLoadMore(false);
-            }
+            }
+            mAdapter.notifyDataChangedAfterLoadMore(hasNext);
         } else {
             // In replace mode an empty or null result still clears the list with an empty
             // ArrayList, so the empty view set in initAdapter shows.
